Le Chateau's layout and deal depend on fixed pile positions: the stock is linked to pile 8 as the waste, and the deal fills piles 10 to 21 and then 9. Nothing checks that these positions hold. If the layout is built on a board that already has piles, the stock links to the wrong waste and the deal fills the wrong piles without any error. Dealing before the layout exists fails with a bare index error. A short pack is also not handled. The game should refuse a layout it cannot index, explain the failure clearly, and deal a short pack without asking for cards that are not there.

`setupLayout` adds piles in a fixed order: eight foundations, the waste, the stock, then twelve working stacks in three rows of 3, 4 and 5. Straight after adding the waste it looks the waste up with `piles.get(8)` and links the stock to it. `dealInitialCards` then deals five cards to `piles.get(i + 10)` for `i` from 0 to 11 and moves the remainder to `piles.get(9)`. Both the header comment and the inline comment say these literal indices are only valid if the waste really was added as pile 8. Nothing checks that.

The assumption breaks when `piles` is not empty as `setupLayout` begins. That could happen if the board is laid out twice without being cleared, or if the base class ever adds something of its own first. In that case the waste takes a position past 8, and `piles.get(8)` returns some other pile. The stock is then linked to a pile that is not this layout's waste. The deal is worse: it sends cards to positions 9 to 21, which belong to whatever was there before, and the freshly built stacks stay empty. None of this raises an error; the game just behaves wrongly.

I could make the indices follow `piles.size()` as each pile is added, and store them for the deal. But the fixed numbers are not confined to those two lookups. The working-stack help label is built with the literal numbers 14 and 15, which probably refer to pile positions too, and the help groups created before the waste and before the working stacks take fixed numbers as well. Re-indexing only the lookups would leave the help pointing at the wrong piles. So the honest fix is to keep the fixed layout and enforce the precondition it already documents: the board must start empty, and the result must be exactly 22 piles.

The first guard goes at the top of `setupLayout`. If `piles.size()` is not 0, it throws an `IllegalStateException` that reports the count it found. A board that already holds 22 piles therefore fails at once with a message naming 22, rather than quietly linking to the old waste.

The second guard sits right before the waste lookup. It checks that `piles.size()` equals the waste position plus one, which is 9. This confirms that the pile just added is the one being fetched. With the first guard in place it is redundant on a normal path, but it turns the comment's claim into a check placed exactly where the claim matters. I keep the comment and extend it to say the waste comes straight after the eight foundations.

The third guard follows the working-stack label. It checks that the board now holds 22 piles. `dealInitialCards` relies on the stock at 9 and the stacks at 10 to 21. If the row arithmetic `3 + row` or a later change to the foundation loop ever produced a different count, this check catches it at layout time instead of during the deal.

I name the positions so the guards and the deal share one source of truth: `WASTE_INDEX` 8, `STOCK_INDEX` 9, `FIRST_STACK_INDEX` 10, `STACK_COUNT` 12, `CARDS_PER_STACK` 5, and `PILE_COUNT` as first stack plus count, which is 22. They are private, so the registrations that refer to `LeChateau.class` by class object are unaffected. I leave the literal numbers passed to the help objects alone. Their meaning belongs to code outside this file, and the empty-board guard keeps them correct anyway.

`dealInitialCards` gets a guard of its own. If the board does not hold exactly 22 piles, which would mean the layout was never built, it throws an `IllegalStateException` naming the expected and actual counts. Today that case fails on `piles.get(10)` with an index error that says nothing about the cause.

The deal loop also currently asks for five cards per stack regardless of what is left. `createDecks(2)` presumably yields 104 cards, so the 60 dealt to stacks leave 44 for the stock. Nothing in this file guarantees that, though. The loop now moves `Math.min(CARDS_PER_STACK, stock.getSize())` cards and stops once the pack is empty. The final move to the stock runs only when cards remain, so `moveCards` is never asked for zero cards. I don't know how `moveCards` treats a zero or oversized count, so avoiding both cases is the safe choice.

Here is the normal case under both versions. The board starts empty, the foundations fill 0 to 7, the waste becomes 8, and the size check before the lookup sees 9. The stock becomes 9, the stacks fill 10 to 21, and the final check sees 22. The deal puts five cards on each stack and, with 104 cards, moves 44 to pile 9. All pile positions, card counts and the `moveCards` arguments, including the `true` on the stock move, are the same as today.

Now the case of a leftover board holding 22 piles. Today the new foundations land at 22 to 29 and the waste at 30, `piles.get(8)` hands back the old waste, and the deal fills old piles 10 to 21. With the guards, `setupLayout` throws "Le Chateau layout needs an empty board but found 22 piles" before anything is added. Calling `dealInitialCards` on an empty board now throws "Le Chateau needs 22 piles to deal but the board holds 0" instead of an index error. Callers see a difference only in these failure paths.

The header comment currently says only that `dealInitialCards` relies on the indices. I extend it to state that the layout refuses a non-empty board, checks its indices, and that dealing refuses to run before the layout exists. The dealing comment is reworded to describe the per-stack count and the short-pack behaviour. Tests should pin down four things: a fresh layout yields 22 piles with 5 cards on each of piles 10 to 21 and the rest on pile 9; a second `setupLayout` without clearing throws; dealing on an empty board throws; and a pack smaller than 60 fills stacks in order without error.

@@ -2,7 +2,10 @@
  * Builds eight foundations, a waste pile, a stock and twelve working stacks laid out as a
  * staggered pyramid. It then deals five cards to each stack and the rest to the stock. Piles are
  * indexed in the order they are added: foundations 0 to 7, waste 8, stock 9 and working stacks 10
- * to 21. dealInitialCards relies on these indices.
+ * to 21. dealInitialCards relies on these indices, so setupLayout refuses to build on a board that
+ * already holds piles and checks that the indices came out as expected, and dealInitialCards
+ * refuses to deal before the layout exists. A broken layout fails loudly instead of linking or
+ * dealing to the wrong piles.
  */
 package com.teltafen.solsuite.game;
 
@@ -30,9 +33,22 @@
 			R.string.help_stk_turn_1,
 			R.string.help_stk_redeal_none
 	};
+
+	private static final int WASTE_INDEX = 8;
+	private static final int STOCK_INDEX = 9;
+	private static final int FIRST_STACK_INDEX = 10;
+	private static final int STACK_COUNT = 12;
+	private static final int CARDS_PER_STACK = 5;
+	private static final int PILE_COUNT = FIRST_STACK_INDEX + STACK_COUNT;
 	
 	@Override
 	public final void setupLayout() {
+		// The fixed pile indices below only hold when the layout starts from an empty board.
+		if (piles.size() != 0) {
+			throw new IllegalStateException("Le Chateau layout needs an empty board but found "
+					+ piles.size() + " piles");
+		}
+
 		GameOptions options = GameActivity.settings;
 		boolean right = (options.stockRight == 1);
 			
@@ -69,8 +85,13 @@
 		LinkedPiles stock = new LinkedPiles();
 		stock.minSize = 5;
 
-		// The lookup by index needs the waste to have been added just above as pile 8.
-		CardPile waste = piles.get(8);
+		// The lookup by index needs the waste to have been added just above as pile 8, straight
+		// after the eight foundations.
+		if (piles.size() != WASTE_INDEX + 1) {
+			throw new IllegalStateException("Le Chateau waste expected at pile " + WASTE_INDEX
+					+ " but the board holds " + piles.size() + " piles");
+		}
+		CardPile waste = piles.get(WASTE_INDEX);
 		stock.addLinkedPile(waste);
 
 		int stockX = right ? 768 : 6;
@@ -96,19 +117,39 @@
 		}
 		gs.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 14, 15));
 
+		// dealInitialCards deals by index, so the stock and the twelve stacks must have landed on
+		// piles 9 and 10 to 21.
+		if (piles.size() != PILE_COUNT) {
+			throw new IllegalStateException("Le Chateau layout expected " + PILE_COUNT
+					+ " piles but built " + piles.size());
+		}
+
 		moveFinder = new HintFinder(piles, 1);
 	}
 
 	@Override
 	public final void dealInitialCards() {
+		// The stack and stock indices only exist once setupLayout has built all 22 piles.
+		if (piles.size() != PILE_COUNT) {
+			throw new IllegalStateException("Le Chateau needs " + PILE_COUNT
+					+ " piles to deal but the board holds " + piles.size());
+		}
+
 		// Stock
 		CardPile stock = createDecks(2);
 
-		// Sixty cards go to the twelve stacks, piles 10 to 21, and the stock, pile 9, takes the
-		// rest.
-		for (int i = 0; i < 12; i++) {
-			stock.moveCards(piles.get(i + 10), 5, 1, false);
+		// Five cards go to each of the twelve stacks, piles 10 to 21, and the stock, pile 9, takes
+		// the rest. A short pack fills the stacks in order and stops when it runs out rather than
+		// asking for cards that are not there.
+		for (int i = 0; i < STACK_COUNT; i++) {
+			int count = Math.min(CARDS_PER_STACK, stock.getSize());
+			if (count <= 0) {
+				break;
+			}
+			stock.moveCards(piles.get(FIRST_STACK_INDEX + i), count, 1, false);
 		}
-		stock.moveCards(piles.get(9), stock.getSize(), 1, true);
+		if (stock.getSize() > 0) {
+			stock.moveCards(piles.get(STOCK_INDEX), stock.getSize(), 1, true);
+		}
 	}
 }
